The translate toggle on the full-passage screen spells out the same steps twice, once for showing and once for hiding, and the setup of the per-paragraph maps walks the same paragraphs in two separate loops. Make each of these read as a single pass, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

In onTitleRightButtonClick the two branches on mIsShowing have the same shape: set the flag, run over 0 to mCounts - 1 writing one value into mVisMap, then call setRightButton with a string resource. Only three things differ: the flag's new value, the Boolean written and the label. The first two are always equal, and the third follows from them. Anyone changing how the map is filled has to make the change twice, and a slip in one branch would show up only on every second tap.

The setup in onCreate has a milder form of the same problem. One loop fills mVisMap with false, then a second loop over the identical range fills mGrayMap, using an if/else whose only job is to turn the condition i == passageNum - 1 into true or false. The comparison is already that Boolean, so it can be stored directly, and both maps can be filled in one loop. Their keys then match by construction.

For the toggle I flip mIsShowing first and let everything else derive from it: the loop writes mIsShowing into each entry, and the label is R.string.paragraph when it is true and R.string.translate when it is false. I considered a helper that takes the wanted state and serves onCreate as well, but onCreate only needs a plain false beside the gray value, so a helper would bring the second loop back. Replacing the maps with a single flag would be shorter still, but they probably go on to the list adapter, so their type and contents should stay as they are.

Take mCounts 4 and passageNum 3. Today mVisMap gets false for keys 0 to 3, and mGrayMap gets true at key 2 and false at 0, 1 and 3; the single loop yields the same. With passageNum at its default of -1, the comparison is against -2, so no key matches and all gray entries are false both ways. A tap while mIsShowing is false makes it true, writes true to all four keys and shows the paragraph label; the next tap writes false and restores the translate label. The order of flag, map and label is also kept, and notifyDataSetChanged still follows them.

With no paragraphs, both loops simply do nothing, as now. The comment above mCounts speaks of both map loops and both toggle loops, which stops being true, so it needs rewording, and the note on passageNum should say that it concerns mGrayMap. TpoExerciseTypeWrongActivity opens this screen through an Intent, and the PASSAGENUM extra is read as before, so nothing changes there. A test should pin the gray entries for passageNum 1, 0 and -1, and check the map values and label after one tap and after two.

@@ -85,25 +85,18 @@
 
         setTabTitle(content.getContent().getTitle());
 
-        // mCounts drives both map loops and both toggle loops, keeping all of them over the same
+        // mCounts drives the map loop below and the toggle loop, keeping both of them over the same
         // keys, 0 to mCounts minus one.
         mCounts = content.content.en.size();
         //得到传过来的页码值
         passageNum = getIntent().getIntExtra("PASSAGENUM", -1);
 
         mVisMap = new HashMap<>();
+        mGrayMap = new HashMap<>();
+        // For passageNum 1 only key 0 is true in mGrayMap; 0 or -1 leaves all its entries false.
         for (int i = 0; i < mCounts; i++) {
             mVisMap.put(i, false);
-        }
-
-        // For passageNum 1 only key 0 is true; 0 or -1 leaves all entries false.
-        mGrayMap = new HashMap<>();
-        for (int i = 0; i < mCounts; i++) {
-            if (i == passageNum - 1) {
-                mGrayMap.put(i, true);
-            } else {
-                mGrayMap.put(i, false);
-            }
+            mGrayMap.put(i, i == passageNum - 1);
         }
 
         // 双击关闭页面
@@ -142,19 +135,11 @@
     @Override
     protected void onTitleRightButtonClick() {
         super.onTitleRightButtonClick();
-        if (!mIsShowing) {
-            mIsShowing = true;
-            for (int i = 0; i < mCounts; i++) {
-                mVisMap.put(i, true);
-            }
-            setRightButton(true, R.string.paragraph);
-        } else {
-            mIsShowing = false;
-            for (int i = 0; i < mCounts; i++) {
-                mVisMap.put(i, false);
-            }
-            setRightButton(true, R.string.translate);
+        mIsShowing = !mIsShowing;
+        for (int i = 0; i < mCounts; i++) {
+            mVisMap.put(i, mIsShowing);
         }
+        setRightButton(true, mIsShowing ? R.string.paragraph : R.string.translate);
 
         // Only map entries changed, so the adapter must be notified before the rows redraw.
         listAdapter.notifyDataSetChanged();
